The step list in the connecting phase can only ever succeed. Every row ends with a check mark, and the dialog then closes and reports the current state. The row renderer already has an error mark, but nothing ever shows it, and the dialog's failure layout can only be reached by opening it in that state. Callers need a way to make the animated flow stop at a chosen step instead. That step should show the error mark, and the dialog should move to its failure layout so the user's button press reports the failure. When no failing step is chosen, the flow must behave exactly as it does today.

In state 2 the dialog fills `stateList` with five beans whose times are cumulative random delays. An endless `CountDownTimer` then subtracts 200 from each bean on every 200 ms tick. Once a bean's time is at or below zero, the timer resets it to 0, sets its state to 1 and refreshes its row. When no bean had time left at the start of a tick, `allStatesDone` stays true. The timer then stops and, after 800 ms, dismisses the dialog and calls `onProgress(openLockState)`.

The adapter's `convert` draws three looks: state 1 is a check, state 2 an error mark, and anything else is the spinning ring. Nothing in the timer ever writes 2, so the error look is dead. The same holds for the flow: `updateViewByState` has a full branch for state 4 with the failure image and text and an enabled button. Yet the only way to get there is for the caller to pass 4 into `showWithTitle`. The animated flow has no failure ending.

I want an opt-in setting that names the step at which the flow fails. I count it from 1 in display order so it matches the five rows the user sees, and I store it in an int field where 0 means no failure. The bean's own first constructor argument looks like a step number. But I only know the getters that are already called on the bean, `getTime`, `getState` and `getContent`, so I compare against the loop position, `i + 1`. Any number outside 1 to 5 simply never matches, which gives the same result as 0.

In the tick's else branch, the flip to 1 stays as it is, but the failure check comes first. If the current position is the failing step, the bean gets state 2 and its row is refreshed once. I then set a local `stepFailed`, clear `allStatesDone` and break out of the loop. Breaking is safe: the delays strictly increase, and every bean loses the same 200 per tick, so every earlier row has already reached zero and been checked by then. The later rows keep their spinning ring. Clearing `allStatesDone` keeps the field honest, because the rows after the break were never inspected.

After the loop, a failed step stops the timer and returns before the `allStatesDone` branch. The normal dismissal and `onProgress` call therefore never run on that path. Instead, I schedule an 800 ms task that mirrors the success delay, sets `openLockState` to 4 and calls `updateViewByState`. That reuses the existing failure layout rather than closing the dialog: the user sees why the flow stopped, and the enabled button goes through the existing else branch of `onClick`, which dismisses and reports 4. The delayed task checks `dialogShowing` and `isInvalid()` first. If cancel closed the dialog, or the host went away during the wait, it must not touch views or change state. I prefer this over dismissing and reporting 4 directly, because that would leave the failure branch of `updateViewByState` still unused. It would also hide the error mark the user has just seen.

Here is a worked example with delays of 500, 1100, 2300, 5300 and 7800 ms. Today, row 3 at 2300 goes 2100, … 100, then −100 after twelve ticks, and on the thirteenth tick it is checked. The timer runs on until row 5 is done, then closes and reports 2. With the failing step set to 3, row 3 instead gets the error mark on that thirteenth tick, and rows 4 and 5 stay spinning. The timer stops at once, and 800 ms later the failure layout appears. A tap on the button then reports 4. With the setting left at 0, or set to 7, every tick runs exactly as before.

The class header comment describes only the success ending, so it needs a sentence about the failure path. The new setter's doc has to say that it must be called before the timer reaches that step. A test should pin down several things: with no failing step, all five beans end in state 1 and the listener receives 2. With step 3, beans 1 and 2 are in state 1, bean 3 is in state 2 and beans 4 and 5 are still in state 0. `onProgress` is not called until the button is tapped, and then it receives 4. Cancelling during the 800 ms wait leaves `openLockState` at 2.

@@ -3,8 +3,9 @@
  * openLockState and reports the final state to a ProgressListener2. showWithTitle sets the title
  * and state, and initViews renders them through updateViewByState. In state 2, a 200 ms
  * CountDownTimer counts down the per-step delays of a five-row list; once every row is checked, it
- * dismisses the dialog after 800 ms and calls onProgress. Button clicks either move state 0 to 1
- * and report after a second, or dismiss and report at once.
+ * dismisses the dialog after 800 ms and calls onProgress. If a failing step is set, that row gets
+ * the error mark instead and, after 800 ms, the dialog switches to the failure layout of state 4.
+ * Button clicks either move state 0 to 1 and report after a second, or dismiss and report at once.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
      * Recomputed on every tick: true only when no bean had time left at the start of that tick.
      */
     private boolean allStatesDone;
+    /**
+     * Step, counted from 1 in display order, at which the state 2 list stops with the error mark;
+     * 0 or any number outside the list lets every step succeed.
+     */
+    private int failedStep;
 
     /**
      * The arguments are an empty Bundle; the title and state come from showWithTitle instead.
@@ -321,6 +327,7 @@
                     return;
                 }
                 allStatesDone = true;
+                boolean stepFailed = false;
 
                 for (int i = 0; i < stateList.size(); i++) {
                     WiFiStateBean bean = stateList.get(i);
@@ -335,6 +342,17 @@
                         bean.setTime(time);
                     } else {
                         bean.setTime(0);
+                        // The failing step gets the error mark instead of the check, and the walk
+                        // stops there so the later rows keep their spinning ring.
+                        if (i + 1 == failedStep) {
+                            if (adapter != null && bean.getState() != 2) {
+                                bean.setState(2);
+                                adapter.notifyItemChanged(i);
+                            }
+                            stepFailed = true;
+                            allStatesDone = false;
+                            break;
+                        }
                         // The state check makes notifyItemChanged fire once per row rather than on
                         // every later tick.
                         if (adapter != null && bean.getState() != 1) {
@@ -342,6 +360,23 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
+                }
+
+                if (stepFailed) {
+                    stopTimer();
+                    // The 800 ms delay keeps the error mark visible before the failure layout
+                    // replaces the list; the button there then reports state 4.
+                    ThreadUtils.runDelayed(new DelayedTask() {
+                        @Override
+                        public void run() {
+                            if (!dialogShowing || isInvalid()) {
+                                return;
+                            }
+                            openLockState = 4;
+                            updateViewByState();
+                        }
+                    }, 800);
+                    return;
                 }
 
                 if (allStatesDone) {
@@ -538,6 +573,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the state 2 step list stop at the given step, counted from 1 in display order, with the
+     * error mark and then show the failure layout. Must be set before the timer reaches that step;
+     * 0 or any number outside the list keeps the flow succeeding.
+     */
+    public void setFailedStep(int failedStep) {
+        this.failedStep = failedStep;
+    }
+
     private boolean isInvalid() {
         // A missing, finishing or destroyed activity, or a fragment that is not attached, counts
         // as invalid for further timer work.
